Resetting a consumable does not stick. After a confirmed reset the detail screen shows 0h and 100%, but rotating the device or otherwise recreating the screen brings back the old hours and percentage, because they are read again from what the list passed in. The list screen is also never told that the item was reset, so it has nothing to refresh from when the user goes back. A confirmed reset should survive recreation of the screen, and the reset item should be handed back to whoever opened it.

Today the screen's only state is `consumableInfo`, which `initData` fills from the intent's "ConsumablesInfo" extra. When a 3517 reply with result 0 arrives, the handler sets the usage time to 0 and the percentage to 100 on that object, then redraws with `showUsage`. Nothing else remembers that a reset took place. The local copy lives in one activity instance, and the intent that created the screen still holds the old values.

That causes two faults, and both come from the same cause. First, when Android recreates the activity, for example on rotation or after the process is killed in the background, `initData` probably runs again through the base class. It reads the unchanged extra and draws the old numbers. Second, the object came to this screen as a Serializable copy, so the list screen's own item is a different object and is not touched by the reset. The list screen builds an Intent for this activity. Whether it starts it for a result I still have to check, but either way this screen never calls `setResult`, so no opener can learn of the reset.

Here is an example. The list passes an item with usage 12 and percentage 75. The user confirms the reset and the device replies 3517 with result 0. The texts now read "0h" and "100%". The user rotates the phone and the screen again reads "12h" and "75%", even though the device has been reset. On back, the opener receives RESULT_CANCELED with no data. With the change, the rotated screen reads "0h" and "100%". The opener receives RESULT_OK with a "ConsumablesInfo" extra whose usage is 0 and percentage is 100.

For recreation I use the platform's saved instance state rather than re-querying the device. Re-querying would need a read command that this screen does not use and a second reply to handle, and the comment in the 3517 handler already says the screen updates locally on purpose. `onSaveInstanceState` stores the current `consumableInfo`, which the cast from `getSerializableExtra` shows is Serializable, and a `resetDone` flag. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initData` has drawn the intent's values. It replaces the object with the saved one and calls `showUsage` again. I override the restore hook instead of reading the bundle inside `initData`, because `initData` takes no bundle and I do not want to change the base class's contract.

The restore hook needs the flag as well as the object, because a result set on an activity instance does not carry over to a new instance. After recreation the new instance starts with RESULT_CANCELED. If the reset happened before the rotation, the new instance must report it again, so restore calls the same reporting helper when `resetDone` is true. Without the flag, a user who resets, rotates and goes back would lose the result, which is the same kind of loss this change is meant to remove.

The reporting helper puts the item into a fresh Intent under the same "ConsumablesInfo" key the list uses to pass it in, and calls `setResult(RESULT_OK, data)`. Using the same key means an opener can read the reply the same way this screen reads its input. I move the key into a constant and use it both for reading the intent and for writing the result and the saved state. The string value stays "ConsumablesInfo", so what the list puts in today is still found. If the opener started this screen with plain `startActivity`, the result is simply ignored and nothing changes for it. The opener has to start the screen for a result and handle it before the list actually refreshes, and that belongs to the list screen, not here.

In the 3517 handler I also move the two setter calls into the Runnable that already runs on the UI thread. Today they run on whatever thread delivers the network message, which may not be the main thread, while `showUsage` reads the object on the main thread. Now that `onSaveInstanceState`, which runs on the main thread, also serialises the object and stores the flag, I want the usage, the percentage, `resetDone` and the result all set together on one thread. That way a save cannot capture a half-applied reset. The visible order stays the same: the toast first, then the redrawn texts.

A non-zero result still leaves everything alone. The flag and the result stay as they were, and the texts do not change. That matches the existing comment, so I leave that branch as it is and keep the comment.

There are a few edge cases. When the intent has no item, `initData` calls `finish` and `consumableInfo` stays null. In that case save writes no object, and restore returns early if either the saved object or the current one is null, so it never draws onto a screen that is closing. When the user has not reset, the saved object equals the intent's object, so restoring it only redraws the same numbers. A reset confirmed twice in one session sets the same values and the same result again, which is harmless.

A 3517 reply might arrive while the activity is being recreated. The old instance's Runnable may then run on a screen that is going away, and the new instance may not receive the reply. Whether the base class re-registers the new instance for network messages is probably handled there and still has to be checked. The change neither improves nor worsens that window. It only makes sure that a reset which did reach an instance is kept from then on.

The class comment at the top describes the screen as reading the item and redrawing on success. It has to mention that the item can now come from saved state and that the reset is reported back. The comment on `consumableInfo` says it is filled from the intent in `initData`, which is no longer the whole story, so I reword it. The comment in the 3517 handler about posting to the UI thread now covers the state changes too, and I adjust it.

I add one import, `android.os.Bundle`, for the two state hooks. `RESULT_OK` and `setResult` are inherited from the platform activity that `BaseActivity` probably extends. Both hooks are declared protected, as the platform declares them.

A test with an activity scenario should start the screen with an item at 12 hours and 75 percent, feed a 3517 reply with result 0, recreate the activity, and check that the texts read "0h" and "100%". It should then finish the activity and check that the result code is RESULT_OK and that the returned "ConsumablesInfo" has usage 0 and percentage 100. A second case feeds a non-zero result, recreates the screen, and expects "12h", "75%" and a cancelled result. A third case starts the screen without the extra and checks that recreation does not crash.

@@ -3,11 +3,14 @@
  * usage. initData reads the item and closes the screen if it is absent. Otherwise it fills the
  * image, texts and title, then showUsage writes the hours used and the percentage left. The reset
  * button opens a confirm dialog that sends a reset for the item's type; a successful 3517 reply
- * zeroes the usage locally and redraws it. The buy button only shows a toast.
+ * zeroes the usage locally, redraws it and hands the reset item back to the opener as the result.
+ * The shown item and whether it was reset are kept in the saved state, so a recreated screen does
+ * not fall back to the stale values in the intent. The buy button only shows a toast.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,17 +27,28 @@
 
 public class ActivityConsumablesDetail extends BaseActivity {
 
+    /** Key of the item in the starting intent, in the returned result and in the saved state. */
+    private static final String EXTRA_CONSUMABLES_INFO = "ConsumablesInfo";
+    private static final String STATE_RESET_DONE = "consumablesResetDone";
+
     private ImageView image;
     private TextView workedText, remainingText, descriptionText, noteText;
     private Button buyButton;
     private Button resetButton;
 
     /**
-     * Filled from the intent in initData. showUsage, the dialog and the 3517 handler all read it,
-     * so it must be non-null before any of them runs.
+     * Filled from the intent in initData and replaced by the saved copy when the screen is
+     * recreated. showUsage, the dialog and the 3517 handler all read it, so it must be non-null
+     * before any of them runs.
      */
     private ConsumablesInfo consumableInfo;
     private String consumableName;
+
+    /**
+     * True once a 3517 reply has confirmed the reset. Kept in the saved state so that a recreated
+     * screen reports the reset to its opener again, since a result does not survive recreation.
+     */
+    private boolean resetDone;
 
     @Override
     protected void initData() {
@@ -53,7 +67,7 @@
         if (intent==null){
             finish();
         }else {
-            consumableInfo = (ConsumablesInfo) intent.getSerializableExtra("ConsumablesInfo");
+            consumableInfo = (ConsumablesInfo) intent.getSerializableExtra(EXTRA_CONSUMABLES_INFO);
             if (consumableInfo == null){
                 finish();
             }else {
@@ -90,6 +104,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        if (consumableInfo != null) {
+            outState.putSerializable(EXTRA_CONSUMABLES_INFO, consumableInfo);
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the values from the intent, and replaces them with the saved
+     * item, which holds 0 hours and 100% if the reset went through before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConsumablesInfo saved = (ConsumablesInfo) savedInstanceState.getSerializable(EXTRA_CONSUMABLES_INFO);
+        if (saved == null || consumableInfo == null) {
+            return;
+        }
+        consumableInfo = saved;
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        showUsage();
+        if (resetDone) {
+            reportReset();
+        }
+    }
+
+    /**
+     * Hands the reset item back under the same key it was passed in with. Only an opener that
+     * started this screen for a result receives it.
+     */
+    private void reportReset() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSUMABLES_INFO, consumableInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void initView() {
         buyButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -115,15 +167,19 @@
             case 3517:
                 dismissLoadingDialog();
                 // On success the item is set to 0 hours and 100% locally instead of being re-read
-                // from the device. A non-zero result leaves the display as it was.
+                // from the device, and reported to the opener. A non-zero result leaves the
+                // display and the result as they were.
                 if (response.getResult() == 0) {
-                    consumableInfo.setUsageTime(0);
-                    consumableInfo.setPercentage(100);
-                    // The toast and text updates are posted to the UI thread because views may
-                    // only be changed there.
+                    // The state changes, the toast and the text updates are posted to the UI
+                    // thread because views may only be changed there, and the saved state is
+                    // written there too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            consumableInfo.setUsageTime(0);
+                            consumableInfo.setPercentage(100);
+                            resetDone = true;
+                            reportReset();
                             new ImageToast(context).show();
                             showUsage();
                         }
